When a chat comparator arrives, sorting disturbs the shared set of chat ids more than it should. The sorted ids all vanish from the set for a moment before they return, even if the order was already right. An id that somebody removes during the sort is put back, and a sort that throws can still change the order. Other code may read this set meanwhile, so it should miss at most one id at any moment because of the sort. Sorting should never add an id that is no longer there, and a failed sort should leave the set alone.

The last step of the present code is two calls on `what`: `removeAll(idsOnly.toSet())` and then `addAll(idsOnly)`. Each call is atomic on a `CopyOnWriteArraySet`, but the pair is not. Between the two, every id that was collected is absent from the set. If all lookups succeeded, the set is empty at that point, and any thread that iterates over it then gets an empty chat list.

The second weakness is that `idsOnly` is built from chats that were looked up earlier. If another thread removes an id after its lookup, `removeAll` simply does not find it, and `addAll` then inserts it as a new element. A removed chat comes back only because a sort was running. The same call would also insert a chat's `id` that was never in the set.

The third weakness is the failure path. The comment on `toSort` says that ids are still applied in their current order if the sort throws. However, `sortWith` works in place, so a comparator that throws halfway can leave `toSort` partly sorted. That accidental order is then written to the shared set. Even with an untouched list, the found ids would move behind the ones that were skipped, without any valid order to justify it.

I start with the failure path because it is the simplest. `sortedWith` returns a new list and leaves `toSort` alone, and I put its result in a separate `sorted` list. If the comparator throws, `sorted` stays empty, the loop collects no ids, and nothing is moved. This needs no extra flag and no second branch, because an empty collection of ids already means that there is nothing to do.

For the write I want steps that are small and that check presence. `what.remove(id)` returns whether the id was there, so adding it again only on `true` answers the question of removed ids at the same moment as the removal. Handling one id per step also means that the sort hides at most one id from any snapshot a reader takes. Iteration over a `CopyOnWriteArraySet` uses such a snapshot, so a reader in the middle of a loop is not affected at all.

The alternative that the code suggests is to keep the two bulk calls and filter `idsOnly` against the set first. That narrows the window for removed ids but leaves the large gap between `removeAll` and `addAll`. A lock would only help if every other user of the set took it too. Replacing the set with a new one does not work either, because `what` is a shared instance and others probably hold the same reference.

Moving ids singly has a price: each `remove` and each `add` copies the backing array. I therefore do not want to move ids that are already in place. I compute the wanted order from a snapshot: first the ids that stay, in their present order, and then the sorted ids that are still present. The leading part where the snapshot and the wanted order agree is settled, and only sorted ids after it are moved. This is sufficient because moving the remaining ids to the end, one after the other, produces exactly the wanted tail.

Take a set that iterates as 7, 3, 9, where all three chats are found and the comparator orders them 3, 7, 9. Today the set goes from three ids to none and then to 3, 7, 9. With the new code nothing is settled, since 7 differs from 3 at the first position. Moving 3 gives 7, 9, 3, moving 7 gives 9, 3, 7, and moving 9 gives 3, 7, 9. The final order is the same, but no snapshot ever holds fewer than two of the ids.

Now take the same chats with the set already at 3, 7, 9. Today it is still emptied and refilled, whereas the new code finds all three positions settled and writes nothing. If 7 is removed after its lookup, the set is 3, 9 when the result is applied. Today it ends as 3, 7, 9. With the new code the wanted order is 3, 9, so 7 stays out.

Some details need care. Two chats could carry the same id, and `addAll` keeps the first occurrence today; `idsOnly.toSet()` keeps insertion order and the first occurrence as well. The snapshot has to come from a single iteration, so I use `toMutableSet()`, whereas `toSet()` checks the size first and can trip over a concurrent removal when one element is left. One small window remains: if another thread removes an id between our `remove` and `add` of that id, it is added again. The present code has that window for all sorted ids at once, so this is a clear reduction, although not a full guarantee.

The contract towards the wrapped callback stays as the header describes it: true when a comparator was given, also after a failed sort, and false for null. The sorted ids still end up behind the ones that could not be looked up. The header and the two comments that describe the old failure handling and the bulk move have to change with the code, otherwise they would be wrong. The final log line still runs after a failed sort, as it does today, and then reports the unchanged set.

Tests should pin down the final order with a skipped id in the middle: 7, 9, 3 with no chat for 9 must become 9, 3, 7. A comparator that removes an id from the set while it compares covers the case of a removed id without any threads. A comparator that throws must leave the iteration order exactly as it was. For the set that is already in order, an iterator says nothing, so a subclass of the set that counts `remove` calls is probably the easiest check.

@@ -3,6 +3,10 @@
  * the fragment's manager, the found chats are sorted, and their ids are moved to the end of the
  * set in sorted order. The wrapped callback gets true when a comparator was given and false when
  * it was null, and a failure to obtain the comparator is passed on unchanged.
+ *
+ * Others may read and change the set while this runs. Ids are therefore moved one at a time and
+ * only where the order differs, ids that left the set meanwhile are not brought back, and a sort
+ * that throws leaves the set as it was.
  */
 package ch.dalnelin.privatalk.fragment
 
@@ -31,8 +35,8 @@
 
             Console.log("$tag Performing the sort operation")
 
-            // Only chats that were found end up here. If the sort throws, the error is recorded
-            // and these ids are still applied below in their current order.
+            // Only chats that were found end up here. The list itself is never reordered, the
+            // result of the sort goes to a list of its own.
             val toSort = mutableListOf<ChatEntity>()
 
             // Ids whose lookup throws or returns null are skipped, so they stay unsorted in the
@@ -54,13 +58,16 @@
 
             Console.log("$tag Data for sorting prepared :: Size=${toSort.size}")
 
+            // Stays empty if the sort throws, so that no half-sorted order reaches the set.
+            val sorted = mutableListOf<ChatEntity>()
+
             try {
 
-                toSort.sortWith(comp)
+                sorted.addAll(toSort.sortedWith(comp))
 
                 Console.log("$tag END :: Data sorted :: " +
 
-                        "Size=${toSort.size} :: ${toSort.firstOrNull()?.id}.${toSort.lastOrNull()?.id}")
+                        "Size=${sorted.size} :: ${sorted.firstOrNull()?.id}.${sorted.lastOrNull()?.id}")
 
             } catch (e: Throwable) {
 
@@ -69,7 +76,7 @@
 
             val idsOnly = mutableListOf<Long>()
 
-            toSort.forEach {
+            sorted.forEach {
 
                 // A chat with a null id is dropped here, so the id it was fetched by keeps its old
                 // place in the set.
@@ -79,10 +86,10 @@
                 }
             }
 
-            // The sorted ids are moved to the end in sorted order, which CopyOnWriteArraySet keeps
-            // on iteration; ids that were not collected stay in the set.
-            what.removeAll(idsOnly.toSet())
-            what.addAll(idsOnly)
+            // The sorted ids end up last in sorted order, which CopyOnWriteArraySet keeps on
+            // iteration; ids that were not collected stay in the set. After a failed sort there
+            // are no ids to move.
+            moveToEnd(idsOnly.toSet())
 
             Console.log("$tag END :: Data applied :: Size=${what.size} :: ${what.firstOrNull()}.${what.lastOrNull()}")
 
@@ -103,4 +110,36 @@
 
         callback.onFailure(error)
     }
+
+    /*
+     * Brings the given ids to the end of the set, in the given order. Every step takes out one id
+     * and adds it again, so whoever reads the set meanwhile misses at most one id because of it.
+     */
+    private fun moveToEnd(ids: Set<Long>) {
+
+        misplaced(ids).forEach { id ->
+
+            // False means that the id has left the set since its lookup, so it stays out.
+            if (what.remove(id)) {
+
+                what.add(id)
+            }
+        }
+    }
+
+    /*
+     * Returns those of the given ids that have to be moved to the end, one after the other, to get
+     * the wanted order. The leading part of the set that is in order already is left out.
+     */
+    private fun misplaced(ids: Set<Long>): List<Long> {
+
+        val current = what.toMutableSet()
+
+        // The same ids as in the current set: first the ones that stay, then the given ones.
+        val wanted = (current - ids) + ids.intersect(current)
+
+        val settled = current.zip(wanted).takeWhile { (now, target) -> now == target }.size
+
+        return wanted.drop(settled).filter { it in ids }
+    }
 }
